The start run repeats itself. Three screens are launched with the same build, setup and get chain. Main-looper idling is spelled out at each wait, and one wait is a hand-rolled loop. The 1080 by 1920 screen size and the target/screens directory each appear several times inside the screenshot routine. The screen numbers 1, 2 and 3 are typed by hand at each call. Tidy this so each of these facts lives in one place. Adding or reordering a screen should not mean renumbering calls or re-deriving loop counts. The run's printed text, file names and timings must stay exactly as they are.

The start method drives the app through three screens: splash, login and whatever login hands off to. Each one is created by the same chain, Robolectric.buildActivity(...).setup().get(). The splash uses the single-argument form. Login and the final screen pass an intent. Each of the three screens is then handed to show along with a literal stage number, 1, 2 or 3.

Between the screens the method waits in two different ways. Twice it advances the main looper's clock with shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(...)), once for 600 ms and once for 1000 ms. For the last screen it sleeps for real, because HTTP replies arrive on other threads. That wait is an inline loop of 40 rounds, each a 50 ms Thread.sleep followed by an idle of the main looper. The comment above the loop says "two seconds", but that figure lives only in the comment. The code holds 40 and 50, and a reader has to multiply them to check the comment.

In show, the numbers 1080 and 1920 appear three times: in the measure specs, in root.layout and in Bitmap.createBitmap. The comment says the layout size must match the bitmap size. That rule holds only as long as someone edits all the copies together. The string "target/screens" also appears twice, once for mkdirs and once as the prefix of the output path. These are the clearest duplications, and the ones most likely to drift apart.

The stage numbers are the other awkward spot. Their only job is to order the PNG files in the order the screens were shown. Yet they are typed by hand, so inserting a screen between splash and login would mean renumbering every later call. The run already shows screens in sequence, so a counter on the test instance can hand out 1, 2, 3 by itself. The runner builds one StartApp per test method, so the count starts fresh at each run.

I plan four small pieces. Two constants, WIDTH and HEIGHT, take the place of the screen size, and a SCREENS constant takes the place of the directory. A screenCount field makes show an instance method that numbers its own output. A generic launch(Class<T>, Intent) wraps the build, setup and get chain. idleMain(long) wraps the idleFor call, and sleepAndIdle(long) replaces the 40-round loop.

launch returns T, so login still comes back typed as LoginActivity and the cast to FbLoginBinding on login.binding is untouched. For the last screen, activityClass(next) yields Class<? extends Activity>. Inference captures the wildcard, and the result is assignable to Activity just as before. For the splash I pass a null intent. Robolectric's one-argument buildActivity delegates to the two-argument form with a null intent, so the splash is created the same way as today. I considered a second no-intent overload of launch, but one method with an explicit null is simpler. Folding activityClass into launch was another option, but activityClass is a separate concern and reads fine at the call site.

For sleepAndIdle I take the total milliseconds and step in fixed 50 ms rounds until the waited time reaches the total. With 2000 the loop runs while waited is 0, 50, and so on up to 1950, which is 40 rounds. That is exactly today's 40 sleeps of 50 ms, each followed by one idle. The comment's "two seconds" now matches the literal 2000 at the call, so the comment stays true without any arithmetic. A total that is not a multiple of 50 rounds up to the next 50 ms step. No caller passes such a value, and it never shortens a wait.

idleMain(600) and idleMain(1000) do exactly what the inline idleFor(Duration.ofMillis(600)) and idleFor(Duration.ofMillis(1000)) do now. The comments above both calls still describe them correctly, so they stay. The Looper and Duration imports stay in use because the helpers need them.

Take the login screen as a worked example. Today, show(2, login) measures at 1080 by 1920, creates "target/screens", and writes "target/screens/2-LoginActivity.png". With the change, show(login) runs after show(splash) has already raised screenCount to 1. It takes n = 2, measures at WIDTH by HEIGHT (1080 by 1920), creates SCREENS, and writes SCREENS + "/" + 2 + "-LoginActivity.png". That is the same path. The splash still becomes 1-SplashActivity.png.

There is one edge case worth naming. If login leads nowhere, the method returns early and no third screen is drawn. The counter then stops at 2, the same files as today. The printed "== Name ==" header and the collected text come from code I am not touching, so the console output is byte-for-byte the same.

Two comments in show say things my constants change. One describes the fixed "1080 by 1920" size, which I reword to name WIDTH by HEIGHT. The other says n orders the files, which I reword to say that n counts screens in the order they are shown. The class Javadoc's "target/screens/N-Name.png" stays accurate.

This class is a manual start command rather than an assertion-bearing test, so there is no check to tighten or loosen. A meaningful check is that a run still produces 1-SplashActivity.png, 2-LoginActivity.png and the third file under target/screens, each 1080 by 1920, with the same console text as before.

@@ -36,6 +36,14 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp {
 
+    // Every screen is measured, laid out and drawn at this one size.
+    private static final int WIDTH = 1080;
+    private static final int HEIGHT = 1920;
+    private static final String SCREENS = "target/screens";
+
+    // Counts the screens shown so far; show numbers each file with it.
+    private int screenCount;
+
     @Test
     public void start() throws Exception {
         ApiServer server = new ApiServer(8080);
@@ -44,20 +52,19 @@
             server.addAccount("09123456789", "secret", "Aye");
             server.addPage("09123456789", 555L, "Aye Shop", "ecommerce");
 
-            Activity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
-            show(1, splash);
+            Activity splash = launch(SplashActivity.class, null);
+            show(splash);
             // 600 ms of looper time let the splash's delayed hand-off to login run.
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
+            idleMain(600);
 
-            LoginActivity login = Robolectric.buildActivity(LoginActivity.class,
-                    shadowOf(splash).getNextStartedActivity()).setup().get();
+            LoginActivity login = launch(LoginActivity.class, shadowOf(splash).getNextStartedActivity());
             FbLoginBinding binding = (FbLoginBinding) login.binding;
             binding.edPhone.setText("09123456789");
             binding.edPwd.setText("secret");
             // One second of looper time lets the delayed field checks run, so the screenshot shows
             // login enabled before the tap.
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
-            show(2, login);
+            idleMain(1000);
+            show(login);
             binding.btnLogin.performClick();
 
             // Login goes over HTTP, so the next screen is polled for up to eight seconds; with
@@ -67,14 +74,11 @@
                 System.out.println("Login did not lead to another screen");
                 return;
             }
-            Activity shop = Robolectric.buildActivity(activityClass(next), next).setup().get();
+            Activity shop = launch(activityClass(next), next);
             // Two seconds of 50 ms sleeps and idles let the screen's first HTTP loads arrive
             // before it is drawn.
-            for (int i = 0; i < 40; i++) {
-                Thread.sleep(50);
-                shadowOf(Looper.getMainLooper()).idle();
-            }
-            show(3, shop);
+            sleepAndIdle(2000);
+            show(shop);
         } finally {
             server.stop();
         }
@@ -85,22 +89,43 @@
         return (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
     }
 
-    private static void show(int n, Activity activity) throws Exception {
+    // Builds, sets up and returns the activity; a null intent starts it as the launcher would.
+    private static <T extends Activity> T launch(Class<T> type, Intent intent) {
+        return Robolectric.buildActivity(type, intent).setup().get();
+    }
+
+    // Advances the main looper's clock, running whatever was posted to it within that time.
+    private static void idleMain(long millis) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+    }
+
+    // Waits for real in 50 ms steps, idling the main looper after each, so replies from other
+    // threads get handled while the time passes.
+    private static void sleepAndIdle(long millis) throws InterruptedException {
+        for (long waited = 0; waited < millis; waited += 50) {
+            Thread.sleep(50);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+    }
+
+    private void show(Activity activity) throws Exception {
+        int n = ++screenCount;
         View root = activity.getWindow().getDecorView();
-        // Measuring and laying out at a fixed 1080 by 1920 gives the tree the same size as the
+        // Measuring and laying out at the fixed WIDTH by HEIGHT gives the tree the same size as the
         // bitmap drawn below.
-        root.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-        root.layout(0, 0, 1080, 1920);
+        root.measure(View.MeasureSpec.makeMeasureSpec(WIDTH, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(HEIGHT, View.MeasureSpec.EXACTLY));
+        root.layout(0, 0, WIDTH, HEIGHT);
         StringBuilder text = new StringBuilder();
         collectText(root, text);
         String name = activity.getClass().getSimpleName();
         System.out.println("== " + name + " ==\n" + (text.length() > 0 ? text : "(no text)\n"));
-        Bitmap bitmap = Bitmap.createBitmap(1080, 1920, Bitmap.Config.ARGB_8888);
+        Bitmap bitmap = Bitmap.createBitmap(WIDTH, HEIGHT, Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        new java.io.File("target/screens").mkdirs();
-        // n orders the files; the login screen, for example, becomes 2-LoginActivity.png.
-        try (FileOutputStream out = new FileOutputStream("target/screens/" + n + "-" + name + ".png")) {
+        new java.io.File(SCREENS).mkdirs();
+        // n counts the screens in the order shown, so the login screen, the second, becomes
+        // 2-LoginActivity.png.
+        try (FileOutputStream out = new FileOutputStream(SCREENS + "/" + n + "-" + name + ".png")) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
     }
